The device-info class repeats itself in ways that make it harder to read and easy to get subtly wrong. The 160 dpi baseline appears as a bare number in three conversion methods, and the constructor and the pixel-to-unit conversion look up the app's activity through the same long chain five separate times, including once just to read a static constant. There is also a dead store of null into the IMEI field. I'd like this tidied so the baseline and the activity lookup are each expressed once. Every conversion result and every device value must stay exactly as it is today.

The class converts between density-independent units and pixels in three places, and each one writes the 160 dpi baseline as a literal. The int overload of getPxlFromDpi uses `/ 160`. The double overload uses `/ 160.0`. getDpiFromPxl uses `pxl * 160`. They all mean the same baseline, but nothing ties them together, so changing or checking one does not guarantee the others match. Android already names this value as DisplayMetrics.DENSITY_DEFAULT, which is 160. The class already imports DisplayMetrics, so referring to that constant costs nothing and says what the number means.

The second repetition is `ADDApp.getTheApp().getActivity()`. The constructor spells it out four times. Two of those are in the TelephonyManager line alone, where the activity instance is used only to reach the static TELEPHONY_SERVICE field. getDpiFromPxl spells it out a fifth time. The constructor also assigns null to deviceIMEIId and then overwrites it on the next statement, so that first store does nothing.

My plan is a small private static helper that returns the current activity. The constructor calls it once into a local, and getDpiFromPxl calls it directly. The result has window managers, content resolvers and system services called on it, so getActivity() probably returns an Activity or a subclass of one. Typing the helper as Activity therefore compiles and needs a new android.app.Activity import. That import also lets the service-name lookup become Activity.TELEPHONY_SERVICE, the static field read the usual way, instead of through an instance.

I considered a few wider merges and rejected them because each would change results. The int overload of getPxlFromDpi cannot delegate to the double overload. The int one truncates through integer division and the double one rounds. At 240 dpi, 1 unit gives 240/160 = 1 under truncation but round(1.5) = 2 under rounding. Folding one into the other would move layout sizes in the menu and list-row code, which passes ints such as 30, 40, 5, 50 and 80.

I also considered having getDpiFromPxl use the cached density field instead of reading densityDpi from the resources. Its own comment says it deliberately reads the live value. The constructor also gets density by a different path, the default display's metrics. Those two readings can differ after a configuration change, so I keep both paths as they are and only shorten how the activity is reached.

I keep the TelephonyManager local even though nothing reads it. It is outside the scope of a pure de-duplication and is harmless. It just gets the shorter form.

Here is what I expect the arithmetic to give. getPxlFromDpi(30) at 240 dpi is 30 * 240 / 160 = 45 today. With DENSITY_DEFAULT it is the same int expression and still 45. getPxlFromDpi(1.5) at 240 dpi is round(360 / 160.0) = round(2.25) = 2, both before and after, because the divisor stays a double through an explicit cast. getDpiFromPxl(45) at 320 dpi is (45 * 160) / 320.0 = 22.5, truncated to 22, in both versions. The multiplication pxl * DENSITY_DEFAULT stays int arithmetic, so even its overflow behaviour for huge inputs is unchanged.

The class comment and the method comments speak of a 160 dpi baseline and give worked numbers. All of these still hold, so no comment needs mending. Callers keep the same public methods with the same signatures. That includes the int and double getPxlFromDpi overloads the UI code depends on, and the getters used through IDevInfo. A test should pin the three conversions at a fixed density, for example 240 and 320. It should include a fractional double input to confirm rounding and an int input to confirm truncation. It should also assert that the IMEI and IMSI ids both equal the Android ID and that screen height and width remain 0.

@@ -6,6 +6,7 @@
  */
 package renvolia.mobile.app.common;
 
+import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,19 +24,23 @@
 	String	deviceIMSIId;
 	String	btMacId;
 
+	private static Activity currentActivity() {
+		return ADDApp.getTheApp().getActivity();
+	}
+
         public int getDeviceDensity() {
     	    return density;
         }
 
         public int getPxlFromDpi(int dpi) {
-            return dpi * getDeviceDensity() / 160;
+            return dpi * getDeviceDensity() / DisplayMetrics.DENSITY_DEFAULT;
         }
 
         /**
          * Rounds instead of truncating, so 1.5 units at 240 dpi give round(2.25) = 2.
          */
         public int getPxlFromDpi(double dpi) {
-            return (int)Math.round(dpi * getDeviceDensity() / 160.0);
+            return (int)Math.round(dpi * getDeviceDensity() / (double)DisplayMetrics.DENSITY_DEFAULT);
         }
 
         /**
@@ -44,20 +49,21 @@
          */
         public int getDpiFromPxl(int pxl) {
             @SuppressWarnings("deprecation")
-			double deviceDensity = ADDApp.getTheApp().getActivity().getResources().getDisplayMetrics().densityDpi;
-            return (int)((double)(pxl * 160) / deviceDensity);
+			double deviceDensity = currentActivity().getResources().getDisplayMetrics().densityDpi;
+            return (int)((double)(pxl * DisplayMetrics.DENSITY_DEFAULT) / deviceDensity);
         }
 
 
     public ADDInfo()
 	{
+		Activity activity = currentActivity();
+
 		deviceType = 	2; // 2 for android
 		btMacId = null;
 
-		TelephonyManager tm = ((TelephonyManager)ADDApp.getTheApp().getActivity().getSystemService(ADDApp.getTheApp().getActivity().TELEPHONY_SERVICE));
+		TelephonyManager tm = ((TelephonyManager)activity.getSystemService(Activity.TELEPHONY_SERVICE));
 
-		deviceIMEIId = null;
-		deviceIMEIId = Settings.System.getString(ADDApp.getTheApp().getActivity().getContentResolver(),
+		deviceIMEIId = Settings.System.getString(activity.getContentResolver(),
 				Settings.System.ANDROID_ID);
 
 		deviceIMSIId = deviceIMEIId;
@@ -66,7 +72,7 @@
 		screenWidth = 	0;
 
         DisplayMetrics metrics = new DisplayMetrics();
-        ADDApp.getTheApp().getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         density = metrics.densityDpi;
 
